The ViewResults action is harder to read and change than its job warrants. Its handler mixes two jobs: asking the user which task to view, and building and showing the results frame. It also declares its locals up front, away from where they are used. The constructor repeats the same icon-loading steps for the small and large icons. The enable check spells out a true/false branch that only passes the boolean along. This should be tidied so that the dialog step and the display step read as separate units. Behaviour must stay exactly as it is: the same dialog, frame, title, icons and enabled state.

Today the constructor looks up two icon names through `InterUtil.getIconName`, keeps them in `sFName` and `lFName`, and then builds an `ImageIcon` from `getClass().getResource(...)` for each. The two resulting `putValue` lines differ only in the key and the name. The pattern "icon key to resource to `ImageIcon`" is written out twice, and each new icon size would need a third copy. I want a small private helper that takes the icon key and returns the loaded icon. The constructor then becomes two `putValue` calls that show only what differs between them: `Action.SMALL_ICON` with "ReportS" and "LargeIcon" with "ReportL".

There is one small ordering difference. The present code resolves both names before loading either resource. With the helper, each name is resolved just before its own resource is loaded. `getIconName` is probably a plain lookup with no side effects, so the icons and keys stay the same. If a resource were missing, the `ImageIcon` constructor would fail at the same two calls as it does today.

`actionPerformed` declares `task`, `dbName` and `getTaskIDDlg` at the top, uninitialised, with empty lines after them, and assigns them further down. It then runs straight from the cancel check into building the title, reading the database name, constructing the `ViewPanel` with view mode 2, wrapping it in an `InternalViewFrame`, showing it and filling it. The "which task?" part and the "show this task's results" part share one block. Besides the chosen task, the only thing linking them is the dialog object, which the display code queries through `isShowAllIterations` and `isShowAllConstraints`.

My plan is to keep the dialog handling in `actionPerformed`, with locals declared where they are assigned. The display work moves into a private method that receives the chosen `TaskInfo` and the two boolean options. I prefer passing the two booleans over passing the dialog. That way the display method does not depend on `GetTaskID` at all, and the existing comment about reading the options after the dialog closes stays true at the single place where they are read. The `dbName` local goes away: `getController().getDBName()` is used once, directly as the `ViewPanel` argument. The comment about view mode 2 moves with the constructor call, and the part about the dialog moves to the call site, so neither comment becomes false.

A subtler point is call order. At present `isShowAllIterations` and `isShowAllConstraints` are evaluated while the `ViewPanel` arguments are built, after `formatString` and `getDBName`. In the new shape they are evaluated first, as arguments to the display method. These are probably simple getters on a dialog that has already closed, so the values are the same either way. I still want to confirm that they read stored state rather than live widgets that could be disposed. The frame is still shown before `viewInfo()` fills it, and the status bar reset still follows, so the "empty frame first" comment keeps holding.

`updateState` copies `getProjectOpenStatus()` into `eState` and then branches on `eState == true` to call `setEnabled(true)` or `setEnabled(false)`. That is exactly `setEnabled(getController().getProjectOpenStatus())`, so I reduce it to that one call. I place the icon helper after it at the end of the class, after `updateState` rather than next to the other private method.

Two examples. If the user cancels the dialog, `showDialog(23, 1)` returns null. The handler returns before any frame is built, today and afterwards, because the null check stays in `actionPerformed` ahead of the call to the display method. If the user picks a task while a project is open, the frame title is the formatted "View_Result_Info" string with `task.toString()`. The panel gets the same database name, current directory, mode 2, task ID and both option flags, and `updateState` enables the action as before. With no project open, `getProjectOpenStatus()` is false and `setEnabled(false)` is called, just as the old else branch did.

Nothing outside the class should notice any of this. The public constructor signature `ViewResults(String, Controller)`, which the controller uses to register the action, does not change, and neither do `actionPerformed` or `updateState`. Both new methods are private. A test should pin down that a cancelled dialog opens no frame. It should check that a chosen task yields a frame whose title and panel arguments match what the old code produced, including both option flags. It should also confirm that the enabled state follows the project-open flag in both directions.

@@ -26,10 +26,8 @@
 public ViewResults(String actionName, Controller contr) {
 
    super();
-   String sFName = InterUtil.getIconName("ReportS");
-   String lFName = InterUtil.getIconName("ReportL");
-   putValue(Action.SMALL_ICON, new  ImageIcon(getClass().getResource(sFName)));
-   putValue("LargeIcon", new  ImageIcon(getClass().getResource(lFName)));
+   putValue(Action.SMALL_ICON, loadIcon("ReportS"));
+   putValue("LargeIcon", loadIcon("ReportL"));
    putValue(Action.NAME, actionName);
    putValue(Action.SHORT_DESCRIPTION, actionName);
    putValue(Action.LONG_DESCRIPTION,
@@ -43,28 +41,36 @@
  */
 public void actionPerformed(ActionEvent event) {
          
-  TaskInfo task;
-  String dbName;
-  GetTaskID getTaskIDDlg;
-  
-  
   //**Get desired tasks **/
-  getTaskIDDlg = new GetTaskID( Controller.getVdocGUI(), getController());
+  GetTaskID getTaskIDDlg = new GetTaskID( Controller.getVdocGUI(), getController());
   // A null task means the dialog was cancelled and nothing is shown.
-  task = getTaskIDDlg.showDialog(23, 1);
+  TaskInfo task = getTaskIDDlg.showDialog(23, 1);
   if (task == null) return;
   
+  // The iteration and constraint options are read from the dialog after it closes.
+  showResults(task, getTaskIDDlg.isShowAllIterations(),
+      getTaskIDDlg.isShowAllConstraints());
+         
+}
+/**
+ *  Opens an internal frame with the results of the given task and fills
+ * it from the current database.
+ *  @param  task                the task whose results are shown.
+ *  @param  showAllIterations   the dialog's all-iterations choice.
+ *  @param  showAllConstraints  the dialog's all-constraints choice.
+ */
+private void showResults(TaskInfo task, boolean showAllIterations,
+                         boolean showAllConstraints) {
+
   String frameTitle = InterUtil.formatString(
       InterUtil.getVdocString("View_Result_Info"), task.toString());
-  dbName = getController().getDBName();
-  // View mode 2 is the only one given the iteration and constraint options, read from the dialog
-  // after it closes.
+  // View mode 2 is the only one given the iteration and constraint options.
   ViewPanel viewPanel = 
-      new ViewPanel(dbName, Controller.getCurrentDir(),
+      new ViewPanel(getController().getDBName(), Controller.getCurrentDir(),
           2,
           task.getTaskID(),
-          getTaskIDDlg.isShowAllIterations(),
-          getTaskIDDlg.isShowAllConstraints());
+          showAllIterations,
+          showAllConstraints);
   InternalViewFrame viewFrame = 
       new InternalViewFrame(frameTitle, viewPanel);
    
@@ -79,12 +85,15 @@
  */
 public void updateState() {
 
-   boolean eState = getController().getProjectOpenStatus();  
-   if (eState == true) {
-      setEnabled(true);
-   }
-   else {
-      setEnabled(false);
-   }
+   setEnabled(getController().getProjectOpenStatus());
+}
+/**
+ *  Loads the icon registered under the given key from the class resources.
+ *  @param  iconKey  a key passed to <code>InterUtil.getIconName</code>.
+ *  @return the loaded icon.
+ */
+private ImageIcon loadIcon(String iconKey) {
+
+   return new ImageIcon(getClass().getResource(InterUtil.getIconName(iconKey)));
 }
 }
